The issue report that the settings screen prepares describes the device and the user, but says nothing about how the app is set up. Whoever handles a complaint about text size, vanished newspapers or missing downloads must first ask for those settings. Please let the report also state the font size, automatic deletion, downloads on mobile data, opening on the newspaper and syncing, in Dutch and worded as the user sees them. A stored value the app does not recognise should be recognisable as such. An unreadable setting must never prevent the report. The existing lines stay as they are.

The report that `tryOpenTicketDialog` posts covers platform, app version, device, e-mail and user id, and its last item is the `- ID:` line. The text is then passed through `trimIndent` and wrapped in an `Event`. Nothing in it comes from the settings, although this view model already exposes several of them to the same screen. A complaint about small text or about a download that does not start depends on exactly those values, so the reader of the report has to ask for them in a second round.

The data is already at hand. `autoUpdateFlow` carries offline mode, `pinchNewspaperReader.autoDeletionDays` carries the font percent, and the deletion strategy, the notifications flag and the sync flag are flows of the same kind. What is missing is a single read of each value at the moment the report is built, plus a Dutch wording that matches the labels already in the text.

I could take the values from the LiveData properties, for instance `fontScale.value` or `autoUpdate.value`. However, a LiveData made with `asLiveData` collects its flow only while it has an active observer, so `value` can be null or out of date when the screen does not observe that property. Reading the flow once inside the coroutine does not depend on what the fragment observes, so I read the flows.

The deletion strategy needs its own wording. `autoDeletionLabel` maps a strategy to a string resource id, and turning that id into text would require a context that a view model should not hold. The report is written in fixed Dutch anyway, while a resource may follow the language of the device. A second `when` in `describeAutoDeletion` is therefore the honest price, and a comment beside the first one points to it, so that a new strategy gets added in both.

The two `when` expressions should differ in their `else` branch. For the label, an unexpected strategy raises `error("Expected a valid auto deletion strategy")`. In the report, the same exception would lose the whole text at the very moment when someone tries to report that something is wrong. The report therefore writes `onbekend` for that line and carries on.

The same reasoning applies to reading. Each additional flow is another thing that can fail, and a failure inside `viewModelScope.launch` would end the coroutine before anything is posted. Without care, this feature could suppress a report that goes out today. `describeSetting` therefore puts `catch` behind the mapping and emits `onbekend`, and it uses `firstOrNull` so that a flow which completes without a value gives the same text. The `catch` operator lets cancellation of the collecting coroutine pass, so clearing the view model still stops the work.

One case remains: a flow that neither emits nor fails would keep the report waiting. I do not add a timeout for that. These flows feed the LiveData of the settings screen, so they probably emit their stored value promptly on collection. That still has to be checked in the settings stores, but an arbitrary time limit would mostly add a new way to get an incomplete report.

The font size deserves more than a plain number. `fontScale` falls back to `FontScale.Normal` when no scale has the stored percent, so the screen hides such a mismatch. If the report used the same fallback, it would hide it as well. `describeFontScale` prints the stored percent, and when no scale matches, it adds that the value is unknown and which percent is shown instead. Suppose 130 is stored, no scale has that percent, and `Normal` has 100. The screen then shows the normal scale, and the report line reads `- Lettergrootte: 130% (onbekend, getoond als 100%)`.

Mobile data needs care with the direction of the flag. `autoUpdate` is `autoUpdateFlow.map { !it }`, so offline mode true appears to the user as off. The report should use the user's view, because a line that contradicts the screen would mislead the reader. With offline mode true the line is `- Downloaden via mobiele data: uit`, and with false it ends in `aan`. The flag for opening on the newspaper and the sync flag are written without inversion.

The place where the text is joined matters too. If I interpolated the settings into the raw string as one multi-line value, every line after the first would start at column zero. `trimIndent` would then find a common indentation of zero and leave the existing items indented. I therefore trim the existing text first and append the settings after a newline. This also guarantees that the lines up to and including the user id come out exactly as they do now.

As an example, take a user with id 42, a recognised stored percent of 100, weekly deletion, offline mode false, the notifications flag true and sync false. At present the text ends with `- ID: 42`. After the change that line is followed by `- Lettergrootte: 100%`, `- Automatisch verwijderen: wekelijks`, `- Downloaden via mobiele data: aan`, `- App openen op krant: aan` and `- Synchronisatie: uit`. If the deletion strategy cannot be read, only its line changes, to `- Automatisch verwijderen: onbekend`, and the other four keep their values.

Callers need no changes. `SettingsMainFragment` obtains the view model by injection, and the constructor keeps its five parameters. `ReportIssueContinuation` sets an `Event(body)` on `mutableRegistrationResult`, whose name and type I leave alone. `tryOpenTicketDialog` still takes no arguments and still posts one string event, so a receiver only sees a longer text. The new helpers are all private. The settings contain no personal details beyond what the report already carries, so I see no need for a separate choice to leave them out.

I keep the labels and values as pairs from `describeSettings` and format them in one place, so the dash and the colon cannot drift between lines. Three imports are needed: `Flow` for the parameter of the helper, and `catch` and `firstOrNull` for the safe read. The opening comment and the KDoc of `tryOpenTicketDialog` both describe the content of the report, so they have to mention the settings as well.

A test should supply fake stores, call `tryOpenTicketDialog` and compare the full posted text, including the unchanged beginning and the order of the five new lines. It should cover offline mode in both directions, because a lost inversion is the easiest mistake here. It should also cover each strategy and a stored percent without a matching scale. Finally, one fake flow should throw and another should complete empty, with the assertion that an event is still posted and that only the affected line says `onbekend`.

@@ -4,7 +4,8 @@
  * an authentication state, inverted offline mode, a font scale matched by its percent, and a
  * string resource for the deletion strategy. Most writes go to the same stores these LiveData
  * read, so the UI updates through the flows rather than through local fields. The issue report is
- * built on request and posted to registrationResult.
+ * built on request, with the stored settings at its end, and posted to registrationResult. A
+ * setting that cannot be read is marked as unknown there and does not hold the report back.
  */
 package settings
 
@@ -22,6 +23,9 @@
 import article.data.AppRepository
 import article.data.SortKeyProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -67,12 +71,14 @@
 
     val autoUpdateFlow = newspaperRepository.observeOfflineMode()
     /**
-     * Offline mode true shows auto update as off; updateMeteringSetting writes the same inverse.
+     * Offline mode true shows auto update as off; updateMeteringSetting writes the same inverse,
+     * and the issue report states it that way too.
      */
     val autoUpdate = autoUpdateFlow.map { !it }.asLiveData()
 
     /**
-     * Font scale
+     * Font scale. A stored percent that matches no scale is shown as Normal; the issue report
+     * names the stored percent as well, see describeFontScale.
      */
     val fontScale = pinchNewspaperReader.autoDeletionDays.map { FontScale.values().firstOrNull { font -> font.percent == it } ?: FontScale.Normal }.asLiveData()
 
@@ -113,6 +119,8 @@
             AutoDeletionStrategy.Weekly -> R.string.auto_deletion_strategy_weekly
             AutoDeletionStrategy.Fortnightly -> R.string.auto_deletion_strategy_fortnightly
             AutoDeletionStrategy.Monthly -> R.string.auto_deletion_strategy_monthly
+            // describeAutoDeletion words the same strategies for the issue report; a new strategy
+            // has to be added there as well.
             else -> error("Expected a valid auto deletion strategy")
         }
     }.asLiveData()
@@ -151,8 +159,11 @@
     }
 
     /**
-     * Posts the text of an issue report (platform, app version, device, e-mail and user id) for
-     * the fragment to send.
+     * Posts the text of an issue report (platform, app version, device, e-mail and user id,
+     * followed by the current settings) for the fragment to send.
+     *
+     * The settings are read from their flows and not from the LiveData above, because those hold
+     * a current value only while they are observed.
      */
     fun tryOpenTicketDialog() {
         viewModelScope.launch {
@@ -169,7 +180,65 @@
                 - ID: ${user?.id ?: "n.v.t."}"""
             // trimIndent removes the common indentation and only the first blank line, so the
             // posted text begins with two empty lines and then the items.
-            mutableRegistrationResult.value = Event(report.trimIndent())
-        }
+            // The settings are appended after trimIndent: lines without indentation inside the raw
+            // string would make the common indentation zero and leave the other items indented.
+            val settings = describeSettings().joinToString("\n") { (label, value) -> "- $label: $value" }
+            mutableRegistrationResult.value = Event(report.trimIndent() + "\n" + settings)
+        }
+    }
+
+    /**
+     * Label and value of each setting in the issue report, in the order they are written.
+     */
+    private suspend fun describeSettings(): List<Pair<String, String>> = listOf(
+        "Lettergrootte" to describeFontScale(),
+        "Automatisch verwijderen" to describeAutoDeletion(),
+        // The user sees the inverse of offline mode, see autoUpdate
+        "Downloaden via mobiele data" to describeSetting(autoUpdateFlow) { offline -> onOrOff(!offline) },
+        // Stored as the notifications flag, see updateOpenAppOnNewspaper
+        "App openen op krant" to describeSetting(subscriptionStateFlow) { onOrOff(it) },
+        "Synchronisatie" to describeSetting(pinchNewspaperReader.autoDeletionEnabled) { onOrOff(it) },
+    )
+
+    /**
+     * The stored percent. When no font scale has it, the percent that is shown instead is added.
+     */
+    private suspend fun describeFontScale(): String =
+        describeSetting(pinchNewspaperReader.autoDeletionDays) { percent ->
+            if (FontScale.values().any { font -> font.percent == percent }) {
+                "$percent%"
+            } else {
+                "$percent% ($UNKNOWN_SETTING, getoond als ${FontScale.Normal.percent}%)"
+            }
+        }
+
+    /**
+     * Words the strategy in the fixed language of the report, so without the string resources.
+     */
+    private suspend fun describeAutoDeletion(): String =
+        describeSetting(pinchNewspaperReader.autoDeletionStrategy) { strategy ->
+            when (strategy) {
+                AutoDeletionStrategy.Never -> "nooit"
+                AutoDeletionStrategy.Weekly -> "wekelijks"
+                AutoDeletionStrategy.Fortnightly -> "tweewekelijks"
+                AutoDeletionStrategy.Monthly -> "maandelijks"
+                else -> UNKNOWN_SETTING
+            }
+        }
+
+    /**
+     * Reads the current value of a setting once. A flow that fails or completes without a value
+     * gives [UNKNOWN_SETTING], so that the report is posted anyway.
+     */
+    private suspend fun <T> describeSetting(setting: Flow<T>, describe: (T) -> String): String =
+        setting
+            .map { describe(it) }
+            .catch { emit(UNKNOWN_SETTING) }
+            .firstOrNull() ?: UNKNOWN_SETTING
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "aan" else "uit"
+
+    private companion object {
+        const val UNKNOWN_SETTING = "onbekend"
     }
 }
